The shared helpers can only say whether a network is available, not what kind it is. Game code that wants to hold back large downloads or updates until the player is on Wi-Fi, or warn before using mobile data, has to query the connectivity service itself and repeat the same null handling. The class should also report whether the active connection is Wi-Fi, mobile or something else. This must follow the same rules as the existing check: a null context or an unavailable network counts as no connection. The existing check must keep returning exactly what it returns today.

Today `isNetworkConnected` does all of its work inline. With a non-null context it fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks it for `getActiveNetworkInfo()`. If that `NetworkInfo` is non-null, the method returns its `isAvailable()` flag. In every other case, a null context or no active network, it returns false. That boolean is the only network fact the class exposes, even though the `NetworkInfo` it already holds also knows the connection's type.

The gap is that a game often needs more than "online or not". Deferring a large asset download until Wi-Fi, or warning before using cellular data, needs the connection kind. Right now a caller would have to repeat the service lookup and the null handling outside this class, and could easily get those rules slightly different from ours. Since this class is already where the game asks about connectivity, it is the natural place to answer this question too.

I want one point of access to the active `NetworkInfo` that every network helper shares, so they cannot disagree. I will pull the lookup into a private static helper, `getActiveNetworkInfo(Context)`. It returns null for a null context and otherwise returns whatever the connectivity manager gives back. `isNetworkConnected` then becomes a call to that helper followed by the same non-null check and the same `isAvailable()` return, so its results do not change. The helper keeps the current behaviour of not guarding against a null `ConnectivityManager`. Adding that guard would be a separate concern from this feature, and the present code does not do it either. I will place the helper at the end of the class, after `init`, because it is an implementation detail and not part of the public surface.

For the new query I will add `getNetworkType(Context)`, which returns an int drawn from four public constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). I considered returning the platform's own `ConnectivityManager.TYPE_*` value directly. That would leak the platform's long list of types to callers and give no clean value for "nothing". A small closed set is easier for game code to switch on. I also considered an enum. The file uses plain static fields and static helpers throughout, though, so int constants placed next to `m_androidId` match its style better.

The main edge is how "none" is decided. I will make `getNetworkType` return `NETWORK_NONE` exactly when `isNetworkConnected` would return false: null context, null `NetworkInfo`, or `isAvailable()` false. I could have used `isConnected()` for the type check instead. That would allow the odd case where `isNetworkConnected` says true while the type says none, and a caller combining the two would be confused. Reusing `isAvailable()` keeps the two answers consistent. When the network is available, `getType()` is mapped: `ConnectivityManager.TYPE_WIFI` goes to `NETWORK_WIFI`, `ConnectivityManager.TYPE_MOBILE` goes to `NETWORK_MOBILE`, and everything else goes to `NETWORK_OTHER`. That includes ethernet, Bluetooth and the specialised mobile subtypes. Treating them as "other" is the cautious choice for a caller deciding whether a large download is acceptable.

Two small convenience predicates, `isWifiConnected` and `isMobileConnected`, sit on top of `getNetworkType` and compare its result with the matching constant. They carry no logic of their own, so they cannot drift from the type mapping, and they read naturally at call sites that only care about one case. Like the rest of the network code they are static and take a `Context`, so a caller does not need `getInstance()`.

Some examples. With a null context, the present `isNetworkConnected` returns false. After the change it still returns false because the helper returns null, `getNetworkType` returns 0 (`NETWORK_NONE`), and both predicates return false. On a device whose active network is Wi-Fi and reports itself available, `isNetworkConnected` returns true both before and after. `getNetworkType` returns 1, `isWifiConnected` is true and `isMobileConnected` is false. On an active mobile network whose `isAvailable()` is false, `isNetworkConnected` returns false as before, and `getNetworkType` returns 0 rather than 2, which keeps the two views in step.

The file's header comment currently describes the helpers as including "a network check". I will reword it so it also mentions reporting whether the connection is Wi-Fi or mobile, which keeps the comment true. The Javadoc on `isNetworkConnected` stays accurate as written because its behaviour is unchanged. I will give `getNetworkType` its own short Javadoc that states the "none" rule in terms of `isNetworkConnected`, so the link between them is written down. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported and the type constants live on `ConnectivityManager`.

Nothing else in the class is affected. The toast, the Android ID cache and `init` keep their behaviour, and no existing public name changes. The new constants and methods are additions, so any existing caller of `isNetworkConnected` compiles and behaves as before.

A test should mock or stub the connectivity service and check several cases. A null context should give `NETWORK_NONE` and false from both predicates. A null active network should give `NETWORK_NONE`. An available Wi-Fi network should give `NETWORK_WIFI` and true only from `isWifiConnected`. An available `TYPE_MOBILE` network should give `NETWORK_MOBILE`. An available network of some other type should give `NETWORK_OTHER`. A network whose `isAvailable()` is false should give `NETWORK_NONE` whatever its type. The test should also check, across all of these cases, that `isNetworkConnected` is true exactly when `getNetworkType` is not `NETWORK_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for an Android game: a lazily created singleton, a network check, a toast that
- * skips finishing or destroyed activities, and a cached device identifier. The identifier lives in
+ * Shared helpers for an Android game: a lazily created singleton, a network check that can also
+ * report whether the connection is Wi-Fi or mobile, a toast that skips finishing or destroyed
+ * activities, and a cached device identifier. The identifier lives in
  * the static m_androidId. init fills it when asked, and getAndroidId fills it on first use,
  * falling back to a generated UUID when the Android ID comes back empty.
  */
@@ -21,6 +22,12 @@
 
     public static String m_androidId = "";
 
+    /** Connection kinds reported by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static KSMGAMECommon getInstance() {
         if (null == mCommonInstance) {
             mCommonInstance = new KSMGAMECommon();
@@ -33,15 +40,38 @@
      * active network reports itself available.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo != null) {
+            return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Reports the kind of the active network: NETWORK_NONE under the same conditions in which
+     * isNetworkConnected returns false, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static void showToast(final Activity mContext, final String text) {
@@ -88,4 +118,13 @@
             m_androidId = KSMGAMEDeviceUtil.getAndroidId(activity);
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
 }
